Pressing play on a voice record can start a play session when there is nothing to play. This happens when the item's file is still downloading, for example after a cancelled wait, and also after a load has failed because the record has no file or file name. An unusable file URI instead leaves the item stuck in started mode.

A session should start from the click only when content is already there. An item that is still loading should keep waiting and play once loaded. Every failure should end the wait without playing. Existing error texts and reporting must stay.

The click handler decides whether to play through one local flag, `startPlaySessionAfterLoadCompleted`, which begins as true. Only two branches set it to false: the one that finds a local file and the one that launches a download. Every other path that reaches the end of `run` clears `manager.awaitingLoadItem` and calls `manager.startPlaySession(item)`. The comment above the flag says this openly: a busy loader and a record without a file or file name both end in a session with whatever source the item holds.

The busy case is easy to reach with three clicks on an item that has no content or local file. The first click sets `loader.loading` to true, clears `recordContent`, calls `onStartLoad` and launches the download. The second click finds `playInStartedMode` true and the item equal to `awaitingLoadItem`, so it cancels the wait. The download itself is not cancelled there. The third click, made while the download is still running, should simply resume waiting.

With the present lines, `loading` is true on that third click, so the whole `if (!loading)` block is skipped and the flag is still true. `awaitingLoadItem` goes from this item to null and `startPlaySession(item)` runs. According to the comment at the download branch, `onStartLoad` has already cleared the item's media source, so the session probably has nothing to play. The file also arrives with no item waiting for it, so the load callback probably does not start it either.

With the new lines, the third click still skips the block, but nothing follows it. The item stays in `awaitingLoadItem` in started mode, and the callback of the running download can start it. A fourth click before the file arrives cancels the wait again through the branch at the top of `run`, so the toggle keeps working however often the user presses.

The second case is a record whose `sourceFile` is null and that has no local content. The present lines build an `IllegalStateException` with the text "Can't load - chat file absent", store it in `loader.error`, set `recordContent` to null and call `onError`. The flag is still true at that point, so the code then starts a session for an item whose content it has just cleared. A null `filename` goes the same way with "Record file name absent". Under the new lines both records get the same error and the same callback, and `startPlaySession` is not called.

The third case fails in the opposite direction. If a URI with the `file` scheme has no path, `run` returns straight after `reportHandledErrorIfDebugAndReturn("Invalid URI path")`. By then the item is already the awaited one in started mode, as the header comment describes, and no load has been started that could release it. The user sees an item that looks active, and the next click is spent on cancelling a wait that could never end.

I could set the flag to false in the busy case and in the two error branches. That would be the smallest repair, but it keeps the arrangement that causes the trouble: playing is the default, and each branch must remember to opt out. Only one situation justifies an immediate session, namely content that the loader holds and that needs no reload. I therefore drop the flag and call `startPlaySession` in the `else` of `if (contentRequiresReload)`, so a forgotten branch can no longer play by accident.

Rejecting empty items inside `startPlaySession` is another option. That method belongs to the manager and may have other callers, such as the load callback, so a refusal there would reach further than this click. It would also not help the busy item, which needs to keep its wait and not merely be refused a session. Starting a second download for a busy loader makes no sense either, since the first one is still fetching the same file.

The nested download branch is the hardest part to read, and both of its error paths repeat the same four statements. I move it into `startDownload`, with early returns into a shared `failLoad`. The order of work stays as it is: the missing file is checked first, then the URL is built, then the file name is checked, and only then is the loader marked busy. The `MainScope().launch` call is unchanged, so `run` still returns before the file is loaded.

`failLoad` calls `onError` before it ends the wait. The present comment says the callback resets the wait too, and the callback may look at `awaitingLoadItem` when it decides what to do, so it should still find the item there. The callback is optional, however, because it is called with `?.`. Without one, nothing in those lines would release the item once the final `startPlaySession` step is gone. Ending the wait explicitly covers that case.

`cancelWait` leaves started mode and clears `awaitingLoadItem` only if it still points at this item. The condition matters after `onError`, which runs code outside this class and could in principle have made another item wait. When the callback has already reset everything, `setInPlayStartedMode(false)` runs a second time. That is probably harmless, but the proxy should be checked for side effects. The cancelling click uses the same function, and there the item has just been compared with `awaitingLoadItem`, so its result does not change.

For the invalid path, `stopOnInvalidUriPath` ends the wait first and reports afterwards. The name of the reporting function suggests that debug builds may treat the error more strictly, possibly by throwing, and the item should be released even then. The message and the reporting function stay the same. I considered carrying on with the folder search after a bad record URI, but that would change which records can be played, and the present code clearly means to stop there.

One result also changes for a busy loader that still holds content. Today that click plays whatever is there, whereas now it waits for the running load. I accept this because a download started here clears `recordContent` first, so the combination should be rare. What has to be checked is that every load which sets `loading` also finishes through the loader's callback, since the waiting item depends on it. The manager constructs this class with an item and itself and assigns it to `fallbackPlayControllerAction`; the constructor and `run` keep their form, so that assignment is unaffected.

Tests should pin down the calls to `startPlaySession` and the final state of the item. With a busy loader there should be no call, and `awaitingLoadItem` should still be the item. With a null `sourceFile` or a null `filename` there should be one `onError`, no session and no waiting item, and the same release should happen when the callback is null. A `file` URI without a path should leave started mode off, both for `recordContent` and for the record's `sourceUri`. Finally, an idle loader with a content URI of another scheme should still give exactly one session and a cleared `awaitingLoadItem`.

@@ -1,9 +1,10 @@
 /*
  * Set as a list item's fallback play action. A second click while the item waits for its file
  * cancels the wait; otherwise any other wait or earlier session is stopped and this item becomes
- * awaitingLoadItem in started mode. Its content is then looked for in the loader, at the record's
- * file URI and in the download and new records folders, or downloaded; in those cases playback is
- * left to the load callback.
+ * awaitingLoadItem in started mode. While its loader is busy it only waits. Otherwise content that
+ * the loader already holds is played, and missing content is looked for at the record's file URI
+ * and in the download and new records folders, or downloaded. Loaded content is played by the load
+ * callback. If the content cannot be obtained, the wait ends and nothing is played.
  */
 package ru.weldalix.chat.chatsdk.audioplayer.presentation.list
 
@@ -24,18 +25,13 @@
         // being awaited is reported as an inconsistency.
         if (playerViewProxy.playInStartedMode) {
            if (item == manager.awaitingLoadItem) {
-                playerViewProxy.setInPlayStartedMode(false)
-                manager.awaitingLoadItem = null
+                cancelWait()
             } else {
                 reportHandledError("Wrong awaitingLoadItem when isInPlayStartedMode() == true")
             }
             return
         }
 
-        // Stays true when the loader is busy, when existing content needs no reload, or when the
-        // record has no file or file name; then the wait is dropped and startPlaySession runs with
-        // whatever source the item holds.
-        var startPlaySessionAfterLoadCompleted = true
         val awaitingLoadItem = manager.awaitingLoadItem
         // Only one item may wait at a time, so a previous wait is cancelled; if none is waiting
         // but an item is in started mode, that earlier session is cleared from the player.
@@ -61,6 +57,8 @@
         val context = loader.applicationContext
         val storage = loader.voiceRecordsStorage
         val loading = loader.loading
+        // A busy loader is already fetching this item's file, so the item just keeps waiting and
+        // the load callback can start it.
         if (!loading) {
             var contentRequiresReload = true
             // Null content needs a reload; a file URI needs one only when its file is gone, for
@@ -70,7 +68,7 @@
             if (contentUri != null) {
                 contentRequiresReload = if ("file" == contentUri.scheme) {
                     val path =
-                        contentUri.path ?: return reportHandledErrorIfDebugAndReturn("Invalid URI path")
+                        contentUri.path ?: return stopOnInvalidUriPath()
                     !File(path).exists()
                 } else {
                     false
@@ -83,7 +81,7 @@
                 var foundLocalFile: File? = null
                 if (recordUri != null && "file" == recordUri.scheme) {
                     val path =
-                        recordUri.path ?: return reportHandledErrorIfDebugAndReturn("Invalid URI path")
+                        recordUri.path ?: return stopOnInvalidUriPath()
                     val file = File(path)
                     if (file.exists()) {
                         foundLocalFile = file
@@ -112,54 +110,59 @@
                 // load callback can start it.
                 if (foundLocalFile != null) {
                     loader.onSuccessfullyLoaded(foundLocalFile)
-                    startPlaySessionAfterLoadCompleted = false
                 } else {
-                    val file = record.sourceFile
-                    if (file == null) {
-                        // Missing file data is recorded on the loader and reported through its
-                        // callback, which also resets the wait.
-                        val error = IllegalStateException("Can't load - chat file absent")
-                        loader.loading = false
-                        loader.error = error
-                        loader.recordContent = null
-                        loader.callback?.onError(error)
-                    } else {
-                        val fileController = loader.fileController
-                        val config = fileController.config
-                        val url =
-                            file.getUrl(
-                                config.apiHost,
-                                config.showcaseId,
-                                record.conversationId
-                            )
-                        val filename = file.filename
-                        if (filename == null) {
-                            val error = Exception("Record file name absent")
-                            loader.loading = false
-                            loader.error = error
-                            loader.recordContent = null
-                            loader.callback?.onError(error)
-                        } else {
-                            // Marks the loader busy and clears old content before the download;
-                            // onStartLoad also clears the item's media source.
-                            loader.loading = true
-                            loader.error = null
-                            loader.recordContent = null
-                            loader.callback?.onStartLoad()
-                            // The download runs in a main-thread coroutine, so run returns before
-                            // the file is loaded.
-                            MainScope().launch {
-                                loader.startLoadIfRequired(url, filename)
-                            }
-                            startPlaySessionAfterLoadCompleted = false
-                        }
-                    }
+                    startDownload()
                 }
+            } else {
+                // Only content that the loader already holds is played from here.
+                manager.awaitingLoadItem = null
+                manager.startPlaySession(item)
             }
         }
-        if (startPlaySessionAfterLoadCompleted) {
+    }
+
+    // The download runs in a main-thread coroutine, so run returns before the file is loaded.
+    private fun startDownload() {
+        val loader = item.loader
+        val record = loader.chatRecord
+        val file = record.sourceFile
+            ?: return failLoad(IllegalStateException("Can't load - chat file absent"))
+        val config = loader.fileController.config
+        val url = file.getUrl(config.apiHost, config.showcaseId, record.conversationId)
+        val filename = file.filename
+            ?: return failLoad(Exception("Record file name absent"))
+        // Marks the loader busy and clears old content before the download; onStartLoad also
+        // clears the item's media source.
+        loader.loading = true
+        loader.error = null
+        loader.recordContent = null
+        loader.callback?.onStartLoad()
+        MainScope().launch {
+            loader.startLoadIfRequired(url, filename)
+        }
+    }
+
+    // Records the error on the loader and reports it through its callback. The wait is ended here
+    // as well, because the loader may have no callback.
+    private fun failLoad(error: Exception) {
+        val loader = item.loader
+        loader.loading = false
+        loader.error = error
+        loader.recordContent = null
+        loader.callback?.onError(error)
+        cancelWait()
+    }
+
+    private fun stopOnInvalidUriPath() {
+        cancelWait()
+        return reportHandledErrorIfDebugAndReturn("Invalid URI path")
+    }
+
+    // Leaves started mode; a wait that already belongs to another item is not touched.
+    private fun cancelWait() {
+        item.playerViewProxy.setInPlayStartedMode(false)
+        if (manager.awaitingLoadItem == item) {
             manager.awaitingLoadItem = null
-            manager.startPlaySession(item)
         }
     }
 }
